Entity writes itself to a Parcel here, but reading goes through a generic creator identified only by the number 112. The two halves of one layout are therefore kept apart, and only a comment on the url warns readers about its presence int. Anyone adding or reordering a field can break unparcelling without seeing it in this class. Make Entity responsible for both directions, with null and non-null values of both fields surviving the trip. Code that uses CREATOR must keep working, and CREATOR should be typed to Entity. Keep the order of the fields, and keep the class description accurate.

Parcels carry no field names, so the reader has to take values in exactly the order and shape the writer put them in. At present this class holds only the writer. CREATOR is a ParcelCreator built with 112, which says nothing about what is read, and the matching read logic is probably a numbered case inside that class. The class comment already says that a new field must be added to both wire formats, yet for the Parcel half of that rule the second place to change is not here.

The writer is also uneven. The typeName goes through AppSettings.writeNullableString, while the url has its presence int written inline: 0 for null, or 1 followed by the string. The comment above that branch tells a reader to check the int first, which is an instruction to code living elsewhere. I would rather have the code that obeys the instruction sit next to the code that makes it necessary.

So I make CREATOR a Parcelable.Creator<Entity> defined in place. It reads typeName, then url, and builds the Entity from them. I put the reads into two named locals instead of nesting them in the constructor call, because the order is the whole contract and should be obvious at a glance. Two small private helpers, one writing a nullable string and one reading it, hold the presence rule once for both fields.

A smaller option is to keep AppSettings.writeNullableString for the typeName and only add a reader. I decide against it because the new reader would then depend on the layout of a helper defined in another class, and a change there would shift every later read. Its name and arguments suggest that it writes the same presence int and string, so the bytes probably do not change, but that is worth checking in AppSettings. Even if it differs, writer and reader now agree with each other, since both use the local pair. The url layout stays exactly as it is.

Take typeName "Page" with a null url. Today the typeName is handed to the AppSettings helper, and then an int 0 is written for the url; whether that comes back correctly is up to case 112. With the new code the Parcel holds 1, "Page", 0. CREATOR reads 1 and then "Page", reads 0 and yields null for the url without asking for another string. With a null typeName and url "u" the contents are 0, 1, "u", and the same two reads give null and "u". An empty string is written with a 1 in front, so it stays distinct from null.

Compatibility rests on CREATOR keeping its name and remaining a public static final Parcelable.Creator, which is what the platform looks up. Narrowing the raw type to Entity should not trouble callers: a cast of the result to Entity still compiles, and so does assigning the field to a raw Creator. EntityAtRange takes an Entity in its constructor, and its own unparcelling probably reaches this class through CREATOR, so it should pick up the new reader unaided. That is worth confirming, because any code that reads the two strings by hand would bypass it. newArray returns an Entity[] of the requested size.

The imports of AppSettings and ParcelCreator lose their last purpose here and go. I leave the 112 case in ParcelCreator alone: it may become unused, but removing it is a separate matter in another class. The null check on the parcel at the top of writeToParcel stays first, and the class comment needs new wording, since it calls CREATOR shared.

A test should round-trip all four combinations of null and non-null fields, resetting the data position between write and read, and compare the result with the source. It should also write a marker int after the entity and check that it is read back intact. That pins down that the reader consumes exactly what the writer produced, which matters for a value nested inside another parcelled object.

@@ -1,6 +1,7 @@
 /*
  * Immutable value pairing a type name with a url, held as the nested entity inside EntityAtRange.
- * It travels two ways: through an Android Parcel via writeToParcel and the shared CREATOR, and
+ * It travels two ways: through an Android Parcel, written by writeToParcel and read back by
+ * CREATOR, which must take the fields in the same order and layout, both defined here, and
  * through JSON via the Deserializer and Serializer named in its annotations. Both fields may be
  * null. equals, hashCode and both wire formats cover exactly these two fields, so a new field must
  * be added to each of them.
@@ -8,8 +9,6 @@
 package com.facebook.messaging.montage.model.montageattribution;
 
 import app.model.HashUtils;
-import app.model.AppSettings;
-import app.model.ParcelCreator;
 import app.model.Preconditions;
 
 import android.os.Parcel;
@@ -21,7 +20,20 @@
 @JsonDeserialize(using = Entity$Deserializer.class)
 @JsonSerialize(using = Entity$Serializer.class)
 public final class Entity implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new ParcelCreator(112);
+    public static final Parcelable.Creator<Entity> CREATOR = new Parcelable.Creator<Entity>() {
+        @Override
+        public Entity createFromParcel(Parcel parcel) {
+            // Same field order as writeToParcel.
+            String typeName = readNullableString(parcel);
+            String url = readNullableString(parcel);
+            return new Entity(typeName, url);
+        }
+
+        @Override
+        public Entity[] newArray(int size) {
+            return new Entity[size];
+        }
+    };
     public final String typeName;
     public final String url;
 
@@ -54,14 +66,23 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNull(parcel, 0);
-        AppSettings.writeNullableString(this.typeName, parcel);
-        // The url is written as a presence int, 0 for null and 1 for present, followed by the
-        // string only when present, so a reader must check that int before reading a string.
-        if (this.url == null) {
+        // Same field order as CREATOR.
+        writeNullableString(this.typeName, parcel);
+        writeNullableString(this.url, parcel);
+    }
+
+    // A string is written as a presence int, 0 for null and 1 for present, followed by the
+    // string only when present. readNullableString is the exact counterpart.
+    private static void writeNullableString(String str, Parcel parcel) {
+        if (str == null) {
             parcel.writeInt(0);
             return;
         }
         parcel.writeInt(1);
-        parcel.writeString(this.url);
+        parcel.writeString(str);
+    }
+
+    private static String readNullableString(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : parcel.readString();
     }
 }
